On the bot file upload card, the area that takes the tap and the words on it are separate views. A screen reader user can therefore land on a control with no name or role, and meet its label as a separate stop. The upload control should be announced once, as a button, with the wording shown on the card. Tapping must keep working as it does now.

The view that receives the upload tap gets a click listener that forwards the current message to onBotFileUploadCardClick. The words a sighted user reads come from somewhere else: uploadText, a TextView looked up under siq_bot_file_upload_button_text. Nothing in the setup shown here ties the two together. A clickable view is a focus stop for a screen reader, but this one takes no name from its label, and the label is a stop of its own that does not say it can be activated. Hearing the two in sequence, a user has to guess that they are one control.

Suppose the label reads "Upload file". Today the node for the tap area probably reports android.view.View as its class and has no text, while the TextView separately reports "Upload file". With the change, the tap area reports android.widget.Button and the text "Upload file", and the TextView is no longer a stop. If the label were "Send a document" instead, the button would report exactly that, because the text is read from the view and not repeated in code.

I considered copying the label into the button's contentDescription once at construction. That freezes the wording at that moment, and anything that changes the TextView later would leave the spoken name stale. An accessibility delegate reads uploadText each time the node is built, so the spoken and displayed words cannot drift apart. It also lets me set the role in the same place. I fill the node's text and not its description because that is how a real Button presents itself, and a description set on the view itself is left untouched. No new string resource is needed either.

Order matters in the constructor. The click listener is attached before uploadText is looked up, so the delegate must not capture the label's value at that point. Building it in a member function that reads the property only when a node is requested avoids this. The lookup is held as nullable, so I keep safe calls: if the label is missing, the button still gets its role and the node's text stays as the platform filled it. The TextView leaves the accessibility tree only through importantForAccessibility, which has no effect on drawing or touch. The delegate calls super first, so the click action and the other default node details survive, and the listener itself is unchanged.

A test should build the holder, request the node info for the upload view, and check its class name and text against the label. It should then change the label's text and request the node again, expecting the new words. It should also check that the label is marked as not important for accessibility, and that a click still reaches onBotFileUploadCardClick with the rendered message. Any UI automation that taps the label's own node would now find the button node under the same text, which is worth checking.

@@ -10,6 +10,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,6 +55,7 @@
             // Reads the message when the click happens, so a recycled holder reports the message
             // it currently shows, and nothing is sent before render().
             setOnClickListener { message?.let { itemClickListener?.onBotFileUploadCardClick(it) } }
+            setAccessibilityDelegate(createUploadButtonAccessibilityDelegate())
         }
 
         // Card
@@ -66,7 +69,25 @@
         }
 
         uploadText = itemView.findViewById<TextView>(R.id.siq_bot_file_upload_button_text)
+        // The button view announces this label itself, so the label is not a second stop for
+        // screen readers.
+        uploadText?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         uploadFileButtonGroup = itemView.findViewById<Group?>(R.id.siq_bot_file_upload_button_group)
+    }
+
+    /**
+     * Presents the clickable view to accessibility services as a button named by [uploadText].
+     * The label is read whenever the node is built, so the spoken name always matches the text on
+     * the card. Without a label view, only the button role is set.
+     */
+    private fun createUploadButtonAccessibilityDelegate(): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                uploadText?.let { label -> info.text = label.text }
+            }
+        }
     }
 
     override fun render(chat: SalesIQChat?, message: Message) {
